The refresh-performance warnings only look at the working-tree path, the Git home and the system gitconfig. A repository whose Git directory lives somewhere else is never examined. That covers a linked worktree, a submodule, or any checkout whose `.git` is a file pointing elsewhere. When that Git directory sits on a network share or behind a symlink, refreshes are slow and the user gets no hint why.

The checker should also follow a `.git` file, and a linked worktree's shared directory, to the real Git directory. It should warn once when that location is off local disk or non-canonical.

Today `checkRepositoryLocation` looks only at the `File` it is handed. It registers the path in `checkedPaths` and returns at once for a repeat. Otherwise it publishes a `RepoNotLocalProblem` when `FileLocation.isLocalDrive(path)` is false, and a `RepoSymlinkProblem` when `FileLocation.isNonCanonical(path)` is true. Each of these is guarded by its own boolean so it appears at most once. After that, `checkRepository` moves on to the Git home and the system config.

Nothing in that flow asks where the repository's object database and index actually live. For an ordinary clone they sit in a `.git` directory inside the working tree, so checking the tree is enough. For a linked worktree or a submodule, `.git` is a small text file whose first line reads `gitdir: <path>`. That path can point anywhere. A linked worktree's Git directory also holds a `commondir` file that leads to the shared directory with the objects and refs. Those are the directories Git reads on every status refresh, and the checker ignores them.

Take a concrete case. A worktree is checked out at /home/u/work/feature, and its `.git` file says `gitdir: /mnt/nfs/main/.git/worktrees/feature`. Assume `FileLocation.isLocalDrive` reports /home/u/work/feature as local and the NFS mount as not local.

- Under the present lines, `isLocalDrive(path)` is true and `isNonCanonical(path)` is false, so nothing is published, although every refresh goes over the network.
- Under the new lines, the `.git` file is read and the target resolves to /mnt/nfs/main/.git/worktrees/feature. That target is not under the working tree, and it is not local, so a warning with id `refresh-performance-git-directory-not-local` is published for it.
- The `commondir` there holds `../..`, which resolves against the Git directory and normalises to /mnt/nfs/main/.git. That directory is also not local, but the flag is already set, so it stays silent.

The new check belongs inside `checkRepositoryLocation`, after the existing two checks. There it inherits the `checkedPaths` short-circuit for free, and a repository seen before does not re-read its `.git` file. It also keeps the order that `checkRepository` promises: location first, then home, then system config.

I keep two new flags, `gitDirNotLocalReported` and `gitDirSymlinkReported`, rather than reusing `notLocalReported` and `symlinkReported`. Sharing would let a non-local working tree swallow the Git-directory warning, and the reverse. Those are different situations with different fixes for the user.

For publishing I reuse the existing problem classes. They are already constructed with this exact argument shape, and their renderers take the path via `appendPath`. The Git directory path then shows up in bold like any other, and no new problem type is needed. The ids differ (`refresh-performance-git-directory-not-local` and `refresh-performance-git-directory-on-symlink`), so a dismissal of one does not hide the other. The body text of those classes probably speaks of the repository; showing the Git directory's path there still points the user at the right place.

Reading the files could also go through JGit's repository builder, since the file already uses JGit. But that would pull in more resolution than needed, and it could fail on half-broken setups that this check only wants to hint about. Git's own rules are small and easy to follow with `Files.readAllLines` and UTF-8:

- A missing `.git`, or a `.git` directory, means there is nothing separate to check.
- A first line without the `gitdir:` prefix is ignored.
- The target is trimmed.
- A relative target resolves against the working tree; for `commondir`, against the Git directory.
- The result is normalised lexically with `Path.normalize`.

Normalising matters. Without it, a worktree's `commondir` of `../..` would give a path full of `..` segments. `isNonCanonical` would almost certainly flag that path, producing a bogus symlink warning. Normalisation is lexical, so a `..` that crosses a real symlink is folded the way the string suggests. That is an accepted simplification for a hint.

One consequence I accept: when the working tree itself is reached through a symlink, a relative Git directory target inherits that prefix. The Git-directory symlink warning may then appear alongside the repository one. That is not wrong, because Git really does reach that directory through the link.

A Git directory that lies inside the working tree is skipped. That happens with `gitdir: .git-real` or similar. Its drive is the working tree's drive, which the existing check already judged, so a second warning would only repeat the first. The containment test compares absolute, normalised `Path`s with `startsWith`, which compares by path element and so does not confuse /a/b with /a/bc.

Error handling needs care. `checkRepository` catches `IOException` around all three checks. If an unreadable `.git` file threw out of `checkRepositoryLocation`, the home and system-config checks would silently be skipped for that call. The home and system flags are set inside those methods, so they would simply run on a later call; still, the coupling is pointless. So the new helper catches `IOException` itself and logs it with `LOG.error` in the same form as the existing catch, and the later checks run as before. `checkRepositoryLocation` keeps its signature without a `throws` clause.

Edge cases:

- An empty `.git` file, or a `gitdir:` line with nothing after it, yields no target and no warning.
- A `commondir` that is missing, which is the case for submodules, just skips the second lookup.
- CRLF line endings are handled, because `readAllLines` strips terminators and the value is trimmed.
- An ordinary clone costs one `isFile` call per new repository path and otherwise behaves exactly as today.

The static parsing helpers `readGitFile` and `readCommonDir` stay package-private, next to `appendPath`, so a test in the same package can reach them directly. A test should pin down the following:

- A `.git` file with an absolute target returns that target.
- A relative target resolves against the working tree and comes out normalised.
- A `.git` directory and a file without the prefix both return null.
- `commondir` with `../..` resolves to the grand-parent of the Git directory.

At the checker level, with a fake `MessageHost`, a test should check three things. A worktree whose Git directory is off local disk publishes exactly one warning with the new id, even when its `commondir` is off local disk too. A second call with the same path publishes nothing. An unreadable `.git` file still lets the home and system checks publish. The header comment at the top of the class lists what is checked, so it has to name the separate Git directory as well.

@@ -1,15 +1,22 @@
 /*
  * Publishes one-time warnings about setups that may slow refreshes: repositories off local disk or
- * reached through non-canonical paths, a non-local Git home, and a non-local system gitconfig.
- * checkRepository runs the location, home and system-config checks in that order. Boolean flags
- * make each warning appear at most once per checker, and checkedPaths skips repository paths seen
- * before. I/O and config errors are only logged.
+ * reached through non-canonical paths, a Git directory kept outside the working tree (named by a
+ * .git file, or by a linked worktree's commondir) that is off local disk or non-canonical, a
+ * non-local Git home, and a non-local system gitconfig. checkRepository runs the location, home
+ * and system-config checks in that order; the location check also covers the separate Git
+ * directory. Boolean flags make each warning appear at most once per checker, and checkedPaths
+ * skips repository paths seen before. I/O and config errors are only logged; an unreadable .git
+ * or commondir file does not stop the home and system-config checks.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.miratra.core.gui.MarkdownWriter;
@@ -20,6 +27,7 @@
 public class RefreshPerformanceChecker {
 
 	private static final Logger2 LOG = LoggerFactory.getLogger("norterex.refresh.checks");
+	private static final String GIT_FILE_PREFIX = "gitdir:";
 
 	private final ExecutorProvider repository;
 	private final MessageHost problemSink;
@@ -35,6 +43,12 @@
 	 */
 	private boolean notLocalReported;
 	private boolean symlinkReported;
+	/**
+	 * Set when a warning about a Git directory outside the working tree is published; kept apart
+	 * from the repository flags so each kind of warning can still appear once.
+	 */
+	private boolean gitDirNotLocalReported;
+	private boolean gitDirSymlinkReported;
 	private boolean homeChecked;
 	private boolean systemChecked;
 
@@ -83,6 +97,63 @@
 				null,
 				true,
 				path
+			));
+		}
+		checkSeparateGitDirectory(path);
+	}
+
+	private void checkSeparateGitDirectory(File workTree) {
+		File gitDir;
+		File commonDir;
+		try {
+			gitDir = readGitFile(workTree);
+			commonDir = gitDir != null ? readCommonDir(gitDir) : null;
+		} catch (IOException f) {
+			// An unreadable .git or commondir file only skips this check; the home and
+			// system-config checks still run.
+			LOG.error(f.getMessage(), f);
+			return;
+		}
+		if(gitDir == null) {
+			return;
+		}
+
+		checkGitDirectoryLocation(workTree, gitDir);
+		if(commonDir != null) {
+			checkGitDirectoryLocation(workTree, commonDir);
+		}
+	}
+
+	private void checkGitDirectoryLocation(File workTree, File gitDir) {
+		// A Git directory inside the working tree shares its location, which the repository
+		// checks above already cover.
+		if(isInside(gitDir, workTree)) {
+			return;
+		}
+
+		if(!FileLocation.isLocalDrive(gitDir) && !gitDirNotLocalReported) {
+			gitDirNotLocalReported = true;
+			problemSink.publish(new RepoNotLocalProblem(this,
+				"refresh-performance-git-directory-not-local",
+				null,
+				"Possible refresh performance problem",
+				NotificationKind.WARNING,
+				null,
+				true,
+				gitDir
+			));
+		}
+
+		if(FileLocation.isNonCanonical(gitDir) && !gitDirSymlinkReported) {
+			gitDirSymlinkReported = true;
+			problemSink.publish(new RepoSymlinkProblem(this,
+				"refresh-performance-git-directory-on-symlink",
+				null,
+				"Possible refresh performance problem",
+				NotificationKind.WARNING,
+				null,
+				true,
+				gitDir
 			));
 		}
 	}
@@ -136,6 +207,64 @@
 
 	}
 
+	/**
+	 * Returns the Git directory named by a ".git" file in the working tree, or null when ".git" is
+	 * missing, is a directory, or does not start with "gitdir:". A relative target is resolved
+	 * against the working tree, as Git does.
+	 */
+	static File readGitFile(File workTree) throws IOException {
+		File dotGit = new File(workTree, ".git");
+		if(!dotGit.isFile()) {
+			return null;
+		}
+
+		String line = readFirstLine(dotGit);
+		if(line == null || !line.startsWith(GIT_FILE_PREFIX)) {
+			return null;
+		}
+
+		return resolveAgainst(workTree, line.substring(GIT_FILE_PREFIX.length()).trim());
+	}
+
+	/**
+	 * Returns the shared Git directory named by a linked worktree's "commondir" file, resolved
+	 * against the worktree's Git directory, or null when there is no such file.
+	 */
+	static File readCommonDir(File gitDir) throws IOException {
+		File commonDirFile = new File(gitDir, "commondir");
+		if(!commonDirFile.isFile()) {
+			return null;
+		}
+
+		String line = readFirstLine(commonDirFile);
+		return line != null ? resolveAgainst(gitDir, line) : null;
+	}
+
+	private static String readFirstLine(File file) throws IOException {
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		if(lines.isEmpty()) {
+			return null;
+		}
+
+		String first = lines.get(0).trim();
+		return first.isEmpty() ? null : first;
+	}
+
+	private static File resolveAgainst(File base, String target) {
+		if(target.isEmpty()) {
+			return null;
+		}
+
+		// Normalised so that "../.." style targets do not look like non-canonical paths.
+		return base.toPath().toAbsolutePath().resolve(target).normalize().toFile();
+	}
+
+	private static boolean isInside(File child, File parent) {
+		Path childPath = child.toPath().toAbsolutePath().normalize();
+		Path parentPath = parent.toPath().toAbsolutePath().normalize();
+		return childPath.startsWith(parentPath);
+	}
+
 	static void appendPath(File path, MarkdownWriter html) {
 		// The absolute path is shortened for display before being written in bold.
 		String friendly = PathUtil.getInstance().shorten(path.getAbsolutePath());
